Writing a search reply takes far more code than the work needs. For each of the four result lists, writeTo declares its own one-use list class, with a serialVersionUID and a constructor that does the conversion, so the simple job of sending every element's toMap form under its key is hard to see and tedious to extend. Please make the writing side short and direct. The reply on the wire must stay exactly as it is: same keys, same order, an empty collection for an unset list, and the same behaviour when an element fails to convert.

What writeTo has to do is small. After super.writeTo(buffer) it sends four collections under V1, V2, V3 and V4, and each collection holds the toMap form of the elements of one field. The present code does this correctly, so I am not chasing a wrong result. The trouble is the shape: the useful work for each key is one loop with one call in it, and that loop sits inside a constructor, inside a class declared in the middle of the method, used once on the line that follows.

Each of GroupProfileList, GameRecordList, GroupList and AppDataList extends ArrayList<Object> only so that its constructor can fill it. None of them overrides anything or adds a method. They behave as ordinary lists once built, which means the subclassing buys nothing. It does cost a serialVersionUID constant in each, a constructor with its own throws clause, and qualified access such as SearchResponse.this.appDataList, because inside the local class a plain this means the new list and not the reply.

There is a less visible cost too. A local class declared in an instance method that uses SearchResponse.this carries a reference to the enclosing reply. Whatever writeCollection receives today is therefore a list tied to the whole SearchResponse with its four fields. If the buffer holds on to its collections until flush, which I would have to check, it holds the reply as well. The declared serialVersionUID also suggests that these lists are meant to be serialized as Java objects, while nothing in writeTo does that.

The direct form is a plain ArrayList<Object> local per key, filled by a loop when the field is set and passed to writeCollection straight afterwards. Inside writeTo itself, this is the reply again, so the fields read as this.userProfileSearchDataList and so on. Each key becomes a block of seven lines that reads from top to bottom: make the list, fill it, write it. A person adding a fifth list copies a loop and does not have to invent a class name.

I consider a single shared conversion routine, since the four blocks still resemble each other. The obstacle is that each loop calls toMap on a different element type, and I see no common type in these lines that declares it. A shared routine would need such a type on four model classes, or a small callback per element type that may throw Exception. The first reaches well outside this job, and the second brings back the kind of ceremony I want to remove. Four plain loops are the honest size of the problem.

I also decide against one list that is cleared and refilled between keys. That would be shorter still, but it is only safe if writeCollection consumes its argument before returning. If it keeps the reference and encodes later, all four keys would end up with the contents of the last list. Today each key gets its own list object, so I keep that: profileMaps, gameRecordMaps, groupMaps and appMaps are separate, and the question never arises.

Null handling has to come through unchanged. Today a null field is replaced by a fresh empty list of the element type, the loop runs zero times, and an empty collection is written. In the new form the target list is created first and the loop is wrapped in a null check, so a null field leaves the target empty and writeCollection is still called. The write must stay outside the check. Putting it inside would drop the key from the message, which a receiver could well notice.

Take a reply whose userProfileSearchDataList holds two profiles while the other three fields are null. Under the present lines, V1 gets a GroupProfileList with two maps, and V2, V3 and V4 each get an empty list of their own local class, with a second empty ArrayList made as the fallback for each. Under the new lines, V1 gets an ArrayList with the same two maps in the same order, and V2, V3 and V4 each get one empty ArrayList. The contents match key by key, and only the fallback lists disappear.

Failure order matters as well, because toMap may throw. Suppose the first field converts and the second of three records in spotFullProfileDataList throws. Today V1 is already written, the exception leaves the GameRecordList constructor, and V2 is never written, nor is anything after it. With the loops in place the same thing happens: V1 is written, the loop throws before writeCollection for V2 is reached, and flush is not called. This is why I convert and write key by key and do not convert all four lists up front.

A null element inside a list is the remaining odd input. Today item.toMap() on a null item throws a NullPointerException, and it does so in the new loops as well, at the same point in the sequence. I leave that alone. Skipping such elements would change what callers get and would hide a mistake made where the list was filled, and it has nothing to do with making this method readable.

The one assumption that touches code elsewhere is how writeCollection treats its argument. It already accepts these ArrayList<Object> subclasses, so a plain ArrayList<Object> fits wherever they fit at compile time. At run time it probably treats them as a general collection, and a test for these particular local classes would be very strange, since their names exist only inside this method. It is still worth a quick look at the buffer implementation before this goes in.

The comments need care because some of them describe the structure that goes away. The header says that writing goes through four local list classes, and the note at the top of the method body talks about taking the outer field. The remark on exceptions mentions a constructor and says that writing stops before V2, although a throw during the first conversion also leaves V1 unwritten. I restate it as stopping before the key in question is written, which holds for all four. The short notes that say the same pattern applies under V2, V3 and V4 remain true.

Callers see no difference. DefaultMessageFactory switches on SearchResponse.SEARCH_R and builds the reply with new SearchResponse(buffer), and neither is affected by how writeTo assembles its lists. The signature of writeTo, its throws clause and the returned value of buffer.flush() remain as they are, and the classes that vanish were local to the method, so no other code could have named them.

A test should pin the output and not the structure. I would write a reply with different numbers of elements in the four lists, and check that each key carries the right maps in the right order, so that a field paired with the wrong key shows up at once. A second case leaves every field null and expects four empty collections with all keys present. A third, if an element can be made to fail in toMap, expects the exception to come out of writeTo with the earlier keys written and the failing one absent.

@@ -1,7 +1,7 @@
 /*
  * Search reply as a ScriptEvent carrying four typed lists under keys V1 to V4. Reading goes
- * through each element type's parseList; writing turns every element into its toMap form through
- * four local list classes, one per key, after the base part is written. The key order in
+ * through each element type's parseList; writing collects the toMap form of every element in a
+ * plain list, one per key, after the base part is written. The key order in
  * readFields and writeTo matches, and the getters return the stored lists themselves rather than
  * copies.
  */
@@ -72,58 +72,41 @@
 	@Override 
 	public int writeTo(final MessageBuffer buffer) throws java.lang.Exception {
 		super.writeTo(buffer);
-		// Each local class below repeats one pattern: take the outer field, use an empty list if
-		// it is null, and add item.toMap() for each element in order; a null field therefore
-		// writes an empty collection, and a three-element field writes three maps.
-		class GroupProfileList extends ArrayList<Object> {
-			private static final long serialVersionUID = 1L;
-
-			GroupProfileList() throws java.lang.Exception {
-				final ArrayList<GroupProfile> list = SearchResponse.this.userProfileSearchDataList != null ? SearchResponse.this.userProfileSearchDataList : new ArrayList<GroupProfile>();
-				for (final GroupProfile item : list) {
-					this.add(item.toMap());
-				}
+		// Each block below repeats one pattern: add item.toMap() for each element in order, then
+		// write the result under its key. A null field writes an empty collection, and a
+		// three-element field writes three maps. If toMap throws, writeTo stops before the key
+		// in question is written; the keys before it are already in the buffer.
+		final ArrayList<Object> profileMaps = new ArrayList<Object>();
+		if (this.userProfileSearchDataList != null) {
+			for (final GroupProfile item : this.userProfileSearchDataList) {
+				profileMaps.add(item.toMap());
 			}
 		}
-		// If toMap throws, the exception escapes the constructor and writeTo stops before V2 is
-		// written.
-		buffer.writeCollection("V1", new GroupProfileList());
+		buffer.writeCollection("V1", profileMaps);
 		// Same pattern for the GameRecord list under V2.
-		class GameRecordList extends ArrayList<Object> {
-			private static final long serialVersionUID = 1L;
-
-			GameRecordList() throws java.lang.Exception {
-				final ArrayList<GameRecord> list = SearchResponse.this.spotFullProfileDataList != null ? SearchResponse.this.spotFullProfileDataList : new ArrayList<GameRecord>();
-				for (final GameRecord item : list) {
-					this.add(item.toMap());
-				}
+		final ArrayList<Object> gameRecordMaps = new ArrayList<Object>();
+		if (this.spotFullProfileDataList != null) {
+			for (final GameRecord item : this.spotFullProfileDataList) {
+				gameRecordMaps.add(item.toMap());
 			}
 		}
-		buffer.writeCollection("V2", new GameRecordList());
+		buffer.writeCollection("V2", gameRecordMaps);
 		// Same pattern for the Group2 list under V3.
-		class GroupList extends ArrayList<Object> {
-			private static final long serialVersionUID = 1L;
-
-			GroupList() throws java.lang.Exception {
-				final ArrayList<Group2> list = SearchResponse.this.groupFullProfileDataList != null ? SearchResponse.this.groupFullProfileDataList : new ArrayList<Group2>();
-				for (final Group2 item : list) {
-					this.add(item.toMap());
-				}
+		final ArrayList<Object> groupMaps = new ArrayList<Object>();
+		if (this.groupFullProfileDataList != null) {
+			for (final Group2 item : this.groupFullProfileDataList) {
+				groupMaps.add(item.toMap());
 			}
 		}
-		buffer.writeCollection("V3", new GroupList());
+		buffer.writeCollection("V3", groupMaps);
 		// Same pattern for the AppInfo list under V4, the last field written before flush.
-		class AppDataList extends ArrayList<Object> {
-			private static final long serialVersionUID = 1L;
-
-			AppDataList() throws java.lang.Exception {
-				final ArrayList<AppInfo> list = SearchResponse.this.appDataList != null ? SearchResponse.this.appDataList : new ArrayList<AppInfo>();
-				for (final AppInfo item : list) {
-					this.add(item.toMap());
-				}
+		final ArrayList<Object> appMaps = new ArrayList<Object>();
+		if (this.appDataList != null) {
+			for (final AppInfo item : this.appDataList) {
+				appMaps.add(item.toMap());
 			}
 		}
-		buffer.writeCollection("V4", new AppDataList());
+		buffer.writeCollection("V4", appMaps);
 		return buffer.flush();
 	}
 
